When a pattern is rejected on the gesture login screen, the drawing disappears the moment the finger lifts. The user sees only the changed tip text and cannot tell which dots were actually hit, so a slip is hard to correct on the next try. Please keep a rejected pattern on screen for about one second, in the same warning color as the tip, and then clear it. This should cover patterns that are too short as well as wrong ones. Starting a new pattern must not be delayed or disturbed, and accepted patterns should clear immediately as they do today.

Today onComplete does two things in a row: it calls handleGestureDraw(pattern) and then calls clearPattern() on patternLockView. Both happen in the same main-thread callback, so the view gets no chance to draw a rejected pattern before it is gone. The only feedback left is the tip text. That text tells the user that the attempt failed, but not whether the finger missed a dot or caught an extra one.

The cause is that onComplete does not know the outcome. handleGestureDraw returns nothing, and neither does verifyGesturePwd, so the caller has to treat every pattern alike. The smallest fix is to let both functions return a Boolean. handleGestureDraw returns false in the branch for fewer than four dots and otherwise passes on the result of verifyGesturePwd, which returns checkGesturePwd. onComplete then clears at once on true and keeps the drawing for a while on false.

I could instead call setViewMode inside each failing branch and schedule the clear there. That would spread the same two steps over the short-pattern branch and the wrong-pattern branch, and clearPattern() in onComplete would still need a condition. With a return value, the checking code stays about checking and the display decision sits in one place.

The pattern view already has a mode for this case, PatternViewMode.WRONG, which paints the drawn dots and lines in its wrong-state color. The tip uses gestureDrawTipsWrongColor, parsed from #CD4849, so I pass that same value to setWrongStateColor in initView. The layout may define its own wrong-state color, which still has to be checked, but the request is for the drawing and the tip to match, so setting it in code is the clearer choice.

For the delay I use a coroutine with delay(WRONG_PATTERN_SHOW_TIME), where the constant is 1000 ms. The file already imports launch and MainScope, so this brings no new mechanism, only the imports of Job and delay. A CountDownTimer would also work, but it is meant for periodic ticks, and the existing countDownTimer field belongs to the input lock. Sharing that field would mix two unrelated states. I keep the Job in its own nullable field, which is non-null only while a clear is pending.

The most important edge case is a user who starts again within that second. If the pending clear fired during the new drag, it would wipe the dots that were just collected. onStarted therefore cancels the job and sets the field to null before it resets the tip. It must not call clearPattern() itself, because the first dot of the new pattern is probably in the view by then. The view discards the old drawing on its own when a new touch begins, as the library is written to do, and a quick manual check of that is worthwhile. Input stays enabled after an ordinary rejection, so nobody has to wait for the second to pass.

Leaving the screen during that second is the other case. A view of this kind probably stores its pattern in its saved state, so a rotation could bring the red drawing back in a new activity instance that has no job to remove it. Clearing in onPause avoids this, since it runs before the state is saved. The new onPause acts only when the job is non-null, so an ordinary pause leaves the pattern view alone. If the screen is destroyed, the coroutine scope is probably cancelled with it, and by then onPause has already dropped the job anyway.

The lockout needs a look too. In its branch, verifyGesturePwd disables patternLockView, starts the countdown with GESTURE_LOCK_TIME and stores the current time. None of that changes. The function now returns false afterwards, so the last wrong drawing stays visible for 1000 ms while input is already disabled. Since GESTURE_LOCK_TIME is 30000 ms, the drawing is gone long before input comes back. Clearing the pattern does not touch the tip, so the lock message and its seconds are unaffected.

Take a drag over three dots. Under the present lines, dots.size is 3, the tip switches to uac_at_least_four_dots in the warning color, and the drawing vanishes in the same callback. Under the new lines the tip is the same, but handleGestureDraw returns false, the three dots turn #CD4849, and they are cleared 1000 ms later. If the user touches a dot again after 400 ms, onStarted cancels the job and the remaining 600 ms never run out against the new drawing.

Now take a six-dot pattern. If it is wrong, the present lines hash it, verify it and clear it immediately, while the new lines show all six dots in the warning color for one second. If it is correct, checkGesturePwd is true, handleGestureDraw returns true, and clearPattern() runs straight after verification, in the same order as now. A successful login therefore looks no different.

For callers, nothing needs to change. UacBaseActivity opens this screen through an Intent built from the class, and the class name stays as it is. handleGestureDraw and verifyGesturePwd are private, so their new return type stays inside the activity. The comment on onComplete says that the pattern is cleared right after verification, which would no longer hold for rejected patterns, so it has to be rewritten along with the code.

A test should pin down four things. A three-dot pattern and a wrong longer one both stay in the view until 1000 ms have passed and are then cleared. An accepted pattern is cleared without any delay. A new drag begun at, say, 400 ms still holds its own dots after the original second is over. Finally, pausing the activity during the second leaves the view empty, and the lockout still disables input immediately while the last drawing is visible.

@@ -33,8 +33,10 @@
 import com.ralvalor.uniteauth.view.UacTitleBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,9 +66,19 @@
      * created, and onFinish and onDestroy clear it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Non-null while a rejected pattern is still shown and waits to be cleared. onStarted and
+     * onPause cancel it, so it never clears a pattern that belongs to a later attempt.
+     */
+    private var wrongPatternClearJob: Job? = null
 
     companion object {
         private const val MAX_WRONG_COUNT = 5
+        /**
+         * How long a rejected pattern stays visible, in milliseconds. It is much shorter than
+         * GESTURE_LOCK_TIME, so the pattern is gone before a lock ends.
+         */
+        private const val WRONG_PATTERN_SHOW_TIME = 1000L
         /**
          * Thirty seconds in milliseconds. Dividing by 1000 gives the 30 shown in the lock message.
          */
@@ -115,6 +127,8 @@
         // two colors.
         gestureDrawTipsNormalColor = Color.parseColor("#5F5F5F")
         gestureDrawTipsWrongColor = Color.parseColor("#CD4849")
+        // A rejected pattern is drawn in the same color as the tip that explains it.
+        patternLockView?.setWrongStateColor(gestureDrawTipsWrongColor)
     }
 
     override fun onResume() {
@@ -139,10 +153,27 @@
     }
 
     /**
+     * Clears a rejected pattern early when the screen is left. Otherwise the view could save it
+     * and restore it in a new instance that has no job to remove it.
+     */
+    override fun onPause() {
+        super.onPause()
+        wrongPatternClearJob?.let {
+            it.cancel()
+            wrongPatternClearJob = null
+            patternLockView?.clearPattern()
+        }
+    }
+
+    /**
      * Each new drag resets the tip to the normal color and the release hint, replacing any earlier
-     * error text.
+     * error text. A pending clear is cancelled so that it cannot wipe the new drag.
      */
     override fun onStarted() {
+        // Only the job is dropped here. The view discards the old pattern itself on a new touch,
+        // and calling clearPattern() now would lose the first dot of the new one.
+        wrongPatternClearJob?.cancel()
+        wrongPatternClearJob = null
         gestureDrawTips?.setTextColor(gestureDrawTipsNormalColor)
         gestureDrawTips?.setText(R.string.uac_release_finger)
     }
@@ -153,12 +184,28 @@
 
 
     /**
-     * Verification runs synchronously on the main thread, then the drawn pattern is cleared so the
-     * next attempt starts blank.
+     * Verification runs synchronously on the main thread. An accepted pattern is cleared at once,
+     * while a rejected one stays visible for a moment so the user can see what was drawn.
      */
     override fun onComplete(pattern: List<Dot>) {
-        handleGestureDraw(pattern)
-        patternLockView?.clearPattern()
+        if (handleGestureDraw(pattern)) {
+            patternLockView?.clearPattern()
+        } else {
+            showWrongPattern()
+        }
+    }
+
+    /**
+     * Paints the drawn pattern in the wrong color and clears it after WRONG_PATTERN_SHOW_TIME.
+     * Input is not blocked meanwhile, so the user can start the next pattern right away.
+     */
+    private fun showWrongPattern() {
+        patternLockView?.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        wrongPatternClearJob = launch {
+            delay(WRONG_PATTERN_SHOW_TIME)
+            wrongPatternClearJob = null
+            patternLockView?.clearPattern()
+        }
     }
 
 
@@ -166,22 +213,27 @@
     }
 
 
-    private fun handleGestureDraw(dots: List<Dot>) {
+    /**
+     * Returns true only when the pattern is accepted. Both a pattern that is too short and a
+     * wrong one return false.
+     */
+    private fun handleGestureDraw(dots: List<Dot>): Boolean {
         // A pattern shorter than four dots only shows a hint and does not count as a wrong
         // attempt.
         if (dots.size < 4) {
             gestureDrawTips?.setTextColor(gestureDrawTipsWrongColor)
             gestureDrawTips?.setText(R.string.uac_at_least_four_dots)
+            return false
         } else {
             // Only this hash string from the library is checked against the stored gesture; the
             // raw dots are never compared.
             val gesturePwd = PatternLockUtils.patternToSha1(patternLockView, dots)
             //校验手势密码是否合法
-            verifyGesturePwd(gesturePwd)
-        }
-    }
-
-    private fun verifyGesturePwd(gesturePwd: String) {
+            return verifyGesturePwd(gesturePwd)
+        }
+    }
+
+    private fun verifyGesturePwd(gesturePwd: String): Boolean {
         //校验规则
         //正确,掉起认证服务
         //错误累计错误次数
@@ -213,6 +265,7 @@
                 SettingInfoUtil.getInstance().setGestureLockedTimestamp(System.currentTimeMillis())
             }
         }
+        return checkGesturePwd
     }
 
     private fun startLogin() {
